When the security-check setting is on, not every certificate request asks for the security-check certificate. The old flow and the request made right after a fresh key exchange both use the security-check API name, but the new-flow request that sends an already stored cipher and check value again goes out under the default name. The same card and setting can therefore ask the server for two different things, depending only on what an earlier attempt left behind. All certificate requests should follow the setting in the same way. Scopes, and requests made with the setting off, must stay as they are.

A certificate request gets two fields that depend on circumstances and not just on passed-in values. The scope follows the card code, and the API name follows CardUtils.ishaveSecurityCheck(context). Three places build such a request: the old flow, the step after a fresh key exchange, and the new-flow branch that resends a stored cipher and check value. Each works out the scope for itself with the same if/else. Only the first two also look at the security-check setting and call setApiName.

The third place is where the problem sits. It sets customer id and uid, picks the scope, and moves straight on to setRandomCipher. Nothing there consults ishaveSecurityCheck, so the request keeps whatever name RequestCloudQrcodeCa gives it on construction, which is probably the ordinary certificate call. The cause is plain duplication: the rule is written out by hand each time, and one copy lacks half of it.

Take card code "0003" with the security check on. After a fresh key exchange, the present lines give scope "0007" and the API name "cloud_security_code_certAndkey". On the resend branch the same input gives scope "0007" and no setApiName call at all. Once the branch applies the full rule, both requests carry scope "0007" and "cloud_security_code_certAndkey", and the route taken no longer matters to the server.

Now take a null card code with the security check off. Today the resend branch picks scope "0003", because "0003".equals(null) is false, and leaves the name alone. Afterwards it still picks "0003", and the ishaveSecurityCheck test is false, so the name is still left alone. That is the ordinary case, and it should come out identical on all three routes. I keep the constant on the left of equals so that null stays harmless.

The smallest cure would be to paste the missing three-line if into the resend branch. It would work, but it would leave three copies of a rule that has already drifted once. I prefer one private method, setScopeAndApiName, which takes the request and the card code and applies both decisions, with all three places calling it. The next change to a scope or a name then reaches every request, and the resend branch gets its missing half as a direct result.

I stop short of moving the whole request construction into that method. The token, mobile, card code, customer id and uid are plain assignments that already agree, and the cipher and check value belong only to the new flow. Pulling everything together would touch far more lines without correcting anything further. The two fields that depend on a condition are the ones that can disagree, so those are what I centralise.

One detail is order. The old flow currently sets the API name before the token and the other fields, whereas the step after the key exchange sets it after the scope. With the shared method the old flow sets it after the scope as well. The text is only produced by toFormString after every setter has run, so this should make no difference as long as the setters just store their values, which they very probably do. It is worth a quick look at the request class to be sure.

The setting is still read at the moment each request is filled in, as the two correct places do now. I considered passing the answer in as a boolean, but that would alter when the old flow and the key-exchange step read it, and this problem does not call for that. The method is an instance method for the same reason: it needs the context to ask the question, and all three places already run inside this object.

Nothing changes for callers in how they use the class. CloudCard hands its check type to setSecurityCheck and asks for data through generateQrcodeData, and neither signature moves. What it can notice is that, with the check on, a repeated new-flow request now asks for the security-check certificate. A certificate already saved from an earlier request under the default name is not touched by this. It probably stays in use until it expires, and I do not want to discard saved data as a side effect.

A test should hold the resend branch to the same result as the other two. With a stubbed network controller that records the posted text, a stored cipher, random key and check value, no usable certificate and the security check on, the recorded request should name cloud_security_code_certAndkey and still carry the stored cipher. The same set-up with the check off should record the default name. Beyond that, I would run card codes "0003", another value and null through each of the three routes and compare scope and API name, since agreement between the routes is the property that has to last.

@@ -332,18 +332,7 @@
                             request.setCard_code(cardCode);
                             request.setCustomerId(customerId);
                             request.setUid(uid);
-                            // Card code "0003" is sent with scope "0007"; any other code, null
-                            // included, gets scope "0003".
-                            if ("0003".equals(cardCode)) {
-                                request.setScope("0007");
-                            } else {
-                                request.setScope("0003");
-                            }
-                            // The security-check variant only changes the API name; all other
-                            // fields are filled the same way.
-                            if (CardUtils.ishaveSecurityCheck(context)) {
-                                request.setApiName("cloud_security_code_certAndkey");
-                            }
+                            setScopeAndApiName(request, cardCode);
                             request.setRandomCipher(randomCipher);
                             request.setCheckValue(checkValueC);
                             CardUtils.printLog("校验值==" + checkValueC);
@@ -364,6 +353,28 @@
             }
         }));
 
+    }
+
+
+    /**
+     * Fills the request fields that depend on the card code and on the security-check setting.
+     * Every certificate request goes through here: the old flow, the one that follows a fresh key
+     * exchange, and the one that resends a stored cipher. All three therefore ask the server for
+     * the same kind of certificate.
+     */
+    private void setScopeAndApiName(RequestCloudQrcodeCa request, String cardCode) {
+        // Card code "0003" is sent with scope "0007"; any other code, null included, gets scope
+        // "0003".
+        if ("0003".equals(cardCode)) {
+            request.setScope("0007");
+        } else {
+            request.setScope("0003");
+        }
+        // The security-check variant only changes the API name; without it the request keeps the
+        // name it was created with.
+        if (CardUtils.ishaveSecurityCheck(context)) {
+            request.setApiName("cloud_security_code_certAndkey");
+        }
     }
 
 
@@ -432,20 +443,13 @@
                                     ObjectStorage.getAppId(context),
                                     ObjectStorage.getTerminal(context));
                             //设置用户ID 和 token
-                            if (CardUtils.ishaveSecurityCheck(context)) {
-                                request.setApiName("cloud_security_code_certAndkey");
-                            }
                             request.setAuth_token(ObjectStorage.getToken(context));
                             request.setMobile(mobile);
                             request.setCard_code(cardCode);
                             request.setCustomerId(customerId);
                             request.setUid(uid);
 
-                            if ("0003".equals(cardCode)) {
-                                request.setScope("0007");
-                            } else {
-                                request.setScope("0003");
-                            }
+                            setScopeAndApiName(request, cardCode);
 
                             String resJsonStr = netController.postRequest(request.toFormString(context));
 
@@ -541,11 +545,10 @@
                     request.setCard_code(cardCode);
                     request.setCustomerId(customerId);
                     request.setUid(uid);
-                    if ("0003".equals(cardCode)) {
-                        request.setScope("0007");
-                    } else {
-                        request.setScope("0003");
-                    }
+                    // The stored cipher and check value are sent again here, so the request must
+                    // carry the same scope and API name as the one made after a fresh key
+                    // exchange.
+                    setScopeAndApiName(request, cardCode);
 
                     // 设置随机数的密文
                     request.setRandomCipher(randomCipher);
